The theme works out whether it is dark (from the mode and, for SYSTEM, from the device) but keeps that answer to itself. Content below it that needs to match, such as icons or status bar styling, has no way to learn which mode the theme actually uses. The resolved choice should be available to everything inside the theme.

ThemeContent resolves isDark from themeMode. SYSTEM asks isSystemInDarkTheme, LIGHT gives false and DARK gives true. It uses the flag only to choose between darkScheme and lightScheme or their dynamic counterparts, then drops it. The only values it provides downward are appLanguage and the layout direction. A composable inside the theme that wants to know whether it sits in a dark theme can only call isSystemInDarkTheme itself, and that answer is wrong whenever the user forced LIGHT or DARK. It also cannot reliably work the answer out from the ColorScheme, because with dynamic color on and API 31 or later the scheme comes from system resources or the tonal palette.

The file already has a pattern for this. appColorsLocal carries the language and is filled in the same CompositionLocalProvider call. So I add a second composition local holding the dark flag, built the same way with compositionLocalOf and the structural equality policy, and provide it next to appLanguage. An alternative is a parameter on ThemeScaffoldLambda. That would reach only the scaffold, not arbitrary content further down, and the lambda is defined elsewhere, so I prefer the local. With structural equality, recompositions that resolve the same flag do not invalidate readers. Only a real switch, such as the system flipping dark while the mode is SYSTEM, reaches them.

For the default outside any provider I use a Kotlin Function0 returning false. That mirrors the light fallback and needs no new class. isDark is definitely assigned on every path before the provider, because the unmatched branch throws. The existing callers pass the same arguments as before and see no change in what they get. The provider comment has to mention the new value.

Two examples. With themeMode DARK on a device in light mode, content asking isSystemInDarkTheme today gets false while the theme is dark. Reading the new local gives true. With themeMode SYSTEM, dynamic color on and API 34 in dark mode, the scheme comes from the system_*_dark resources and the local gives true, agreeing with the scheme. A test should cover LIGHT and DARK against the opposite system setting, and check the false default outside ThemeContent.

@@ -38,6 +38,13 @@
      * structural equality policy, providing an equal language again does not invalidate readers.
      */
     public static final ProvidableCompositionLocal appColorsLocal = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new RouteProvider(0));
+    /**
+     * Composition local that ThemeContent fills with the resolved dark flag, so content can follow
+     * the theme actually in effect instead of asking the system again, which disagrees when the
+     * mode is LIGHT or DARK. Readers outside any provider get false. With the structural equality
+     * policy, providing the same flag again does not invalidate readers.
+     */
+    public static final ProvidableCompositionLocal darkThemeLocal = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), (kotlin.jvm.functions.Function0<Boolean>) () -> Boolean.FALSE);
     /**
      * Fixed light scheme built once at class load from SchemeColors. The array is positional, so
      * each slot's role is set by ColorSchemes.lightColorScheme and moving an entry moves its color
@@ -226,11 +233,11 @@
             // again unchanged, so an outer setting carries through.
             LayoutDirection layoutDirection = appLanguage == AppLanguage.HEBREW ? LayoutDirection.Rtl : (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             composer.endReplaceGroup();
-            // Provides appLanguage and the chosen direction to everything below, then renders
-            // ThemeScaffoldLambda around colorScheme and typography. rememberComposableLambda
-            // keeps one lambda object for this key across recompositions and updates its captured
-            // values.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{appColorsLocal.provides(appLanguage), CompositionLocalsKt.getLocalLayoutDirection().provides(layoutDirection)}, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(673819983, true, new ThemeScaffoldLambda(colorScheme, typography), composer, 54), composer, 56);
+            // Provides appLanguage, the resolved dark flag and the chosen direction to everything
+            // below, then renders ThemeScaffoldLambda around colorScheme and typography.
+            // rememberComposableLambda keeps one lambda object for this key across recompositions
+            // and updates its captured values.
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{appColorsLocal.provides(appLanguage), darkThemeLocal.provides(Boolean.valueOf(isDark)), CompositionLocalsKt.getLocalLayoutDirection().provides(layoutDirection)}, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(673819983, true, new ThemeScaffoldLambda(colorScheme, typography), composer, 54), composer, 56);
         } else {
             // Nothing changed and skipping is allowed, so the composer reuses what this group
             // emitted last time.
